Several auction values in the item detail entity arrive as text even though they are numbers. These are the bid countdown, the start countdown and the start price, plus the user's bid id and bid counts. Every screen that needs them as numbers has to parse them itself. A null, blank, padded or malformed value then throws a NumberFormatException from the middle of the UI code. The entity should offer a safe numeric reading of each of these values, with a fallback the caller chooses. The stored fields and the JSON mapping must stay as they are.

The entity mirrors a server response, and many of its fields are typed String although they carry numbers. In BidInfoMapEntity, bid_countdown and start_countdown are text, while countdown is an int and last_reset_countdown_time is a long. good_start_price is text, while good_price is an int and current_price is a double. In UserBidMapEntity every field is a String, including bid_id, bid_num, last_num and now_num. The comments in the class already warn about this. The warning on UserBidMapEntity points out that comparing these values as text puts "10" before "9". The comment on good_start_price says it must be parsed before it is compared with the numeric prices.

The cost of this shows up in the calling code. The detail screen does Integer.valueOf(detail.getBidInfoMap().getBid_countdown()) to start its timers. It does Integer.valueOf on getUserBidMap().getLast_num() and getBid_num() to work out remaining and total bids. Each of those calls throws if the server sends null, an empty string, a value with surrounding spaces, or anything else that is not a plain integer. Nothing in the entity offers a safer route, so every caller repeats the same parse and either wraps it in a try block or risks a crash.

I want the entity to own this conversion, because only the entity knows which fields are numeric text. A numeric reading of bid_countdown, start_countdown and good_start_price will go on BidInfoMapEntity. Numeric readings of bid_id, bid_num, last_num and now_num will go on UserBidMapEntity. Each takes a default value from the caller and returns it when the text cannot be read. The caller decides what a missing value means. For a countdown that might be 0. For a remaining-bids count a caller might rather pass -1 to tell "unknown" apart from "none left".

The obvious alternative would be to change the field types to int and double. That would change the public getters and setters, which callers already use with String, and the JSON binding would then have to coerce values. It would also change what Java serialization writes for saved objects. The task rules that out: the stored shape and the existing getters stay as they are. Adding readers beside the fields leaves the text values available unchanged and the Integer.valueOf lines in callers still compile and behave as before.

Naming needs some care. The class is filled by a JSON mapper through its setters, and such mappers usually also walk public getX and isX methods when writing an object back out. If I named the new methods getBidCountdownValue and the like, they could appear as extra properties when the object is serialized to JSON. So the new methods avoid the get and is prefixes and take a parameter, which keeps them out of any bean-property scan. I will call them bidCountdownValue, startCountdownValue, goodStartPriceValue, bidIdValue, bidNumValue, lastNumValue and nowNumValue. Those names sit close enough to the field names that a reader sees which field each one reads.

The parsing itself belongs in two private static helpers on the outer class, parseIntOrDefault and parseDoubleOrDefault. Both nested classes are static members of ShopDetailEntity, so they can call private static methods of the outer class directly. Static methods play no part in Java serialization or bean mapping, so the helpers add nothing to any stored form. Keeping them private also avoids adding to the public surface a general utility that has nothing to do with auction data.

The integer helper returns the default for null and otherwise trims the text before Integer.parseInt. Trimming is a deliberate small widening over what callers do today: Integer.valueOf(" 9 ") throws, while the new reader gives 9. An empty or blank string becomes empty after trimming, and parseInt rejects it, so it falls through to the default without a separate check. Anything else parseInt rejects also gives the default, for example "abc", "12.5" or a value beyond the int range.

The double helper follows the same pattern for good_start_price, with one extra rule. Double.parseDouble accepts "NaN" and "Infinity". A start price that compares false with everything, or beats every real price, would quietly break arithmetic against good_price or current_price. So a non-finite result also returns the default. A normal value such as "68.00" parses to 68.0. " 68 " parses to 68.0 after trimming.

Here are some concrete cases. Take bid_countdown "24". Today Integer.valueOf("24") gives 24, and the caller adds one and multiplies by 1000. With the new reader, bidCountdownValue(0) also gives 24, so nothing changes for well-formed data. Now take bid_countdown null. Integer.valueOf(null) throws a NumberFormatException today, and the screen fails while binding. bidCountdownValue(0) returns 0 instead, and the caller can start a one-second timer or skip it. For the counts, take last_num "10" and now_num "9". Comparing the strings with compareTo gives a negative result, as if 10 came before 9. lastNumValue(0) and nowNumValue(0) give 10 and 9, which compare correctly.

I also have to bring several comments up to date, since they describe the state the new methods change. The header of the file explains how callers walk the nesting. It should say that the text-typed numeric fields now have readers that fall back to a given default. The comment on the countdown fields says each type needs its own conversion before comparing. That is still true of the int and long, but the two text countdowns now have readers, and the comment should say so. The good_start_price comment says the value must be parsed. It should point at the new reader while keeping the note that the field itself is text. The UserBidMapEntity comment should keep its warning about text ordering and name the numeric readers as the way to compare.

I am deliberately leaving out several things the comments hint at. The text flags is_only_recharge and is_bid_over would invite boolean readers. But nothing in these lines tells me which string means true, and guessing "1" would build an assumption into the entity. good_imgs could be split into a list, but the separator is not stated anywhere here either. countdown, good_price and the double fields are already numeric and need nothing. The int bid_record_num and the list size stay independent, as their comment says.

Nothing else in the class has to change. The fields, getters and setters keep their names, types and defaults. good_info_id still starts as an empty string. The serialVersionUID situation is not untouched: none is declared, and the computed default covers non-private methods, so adding the public readers changes it even though the fields that default serialization writes stay the same. JSON parsing through the setters sees no new properties. Callers that keep using Integer.valueOf on the getters get exactly what they get today. They can move to the new readers one at a time.

A test should check each reader with a well-formed value ("24" gives 24, "68.00" gives 68.0). It should also cover null, empty, a blank string of spaces, a padded value like " 9 ", and a non-numeric value like "abc", each returning the default except the padded case. For the integers it should check that "12.5" and "99999999999" fall back to the default. For the price it should check that "NaN" and "Infinity" do the same. One case should pin the motivating comparison: with now_num "9" and last_num "10", the numeric readers must order 9 below 10. Another should serialize an entity to JSON and confirm that no property derived from the new methods appears.

@@ -4,6 +4,11 @@
  * nesting, as in getBidInfoMap().getUserBidMap().getNow_num(). Each level may be null if never
  * set. All nested classes are static and Serializable, so each can be built or serialized on its
  * own, and serializing the outer object also writes every nested part it references.
+ *
+ * Several numeric values arrive as text. Besides their String getters, those fields have readers
+ * named after the field with a Value suffix, such as bidCountdownValue or lastNumValue, which parse
+ * the text and return a caller-supplied default when it is null, blank or not a valid number. The
+ * readers carry no get prefix and take a parameter, so JSON mapping does not treat them as fields.
  */
 package com.android.base.entity;
 
@@ -50,6 +55,40 @@
     }
 
     /**
+     * Reads text as an int after trimming surrounding spaces. Returns defaultValue when the text
+     * is null, blank, not a whole number or outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text as a double after trimming surrounding spaces. Returns defaultValue when the
+     * text is null, blank or not a number, and also when it parses to NaN or an infinity.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Holds the item's auction state, including prices, countdown values, images and flags, plus a
      * nested UserBidMapEntity.
      */
@@ -62,7 +101,8 @@
         /**
          * Countdown data comes in several types: bid_countdown and start_countdown are text,
          * countdown is an int and last_reset_countdown_time is a long. Each needs its own
-         * conversion before they can be compared.
+         * conversion before they can be compared; the two text values can be read as ints through
+         * bidCountdownValue and startCountdownValue.
          */
         private String bid_countdown;
         /**
@@ -94,7 +134,7 @@
         private double good_single_price;
         /**
          * good_start_price is text although good_price is numeric, so it must be parsed before
-         * comparing it with the int or double prices.
+         * comparing it with the int or double prices; goodStartPriceValue does that parsing.
          */
         private String good_start_bid_time;
         private String good_start_price;
@@ -314,9 +354,35 @@
         }
 
         /**
+         * Returns bid_countdown as an int, or defaultValue when it is null, blank or not a whole
+         * number. The text value from getBid_countdown is left unchanged.
+         */
+        public int bidCountdownValue(int defaultValue) {
+            return parseIntOrDefault(bid_countdown, defaultValue);
+        }
+
+        /**
+         * Returns start_countdown as an int, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int startCountdownValue(int defaultValue) {
+            return parseIntOrDefault(start_countdown, defaultValue);
+        }
+
+        /**
+         * Returns good_start_price as a double, or defaultValue when it is null, blank, not a
+         * number or not finite, so it can be compared with good_price and current_price.
+         */
+        public double goodStartPriceValue(double defaultValue) {
+            return parseDoubleOrDefault(good_start_price, defaultValue);
+        }
+
+        /**
          * Holds per-user bid values, all as strings, including ids and counts. Numeric checks such
          * as comparing now_num with last_num need parsing first. Compared as text, they order
-         * character by character, putting "10" before "9".
+         * character by character, putting "10" before "9". bidIdValue, bidNumValue, lastNumValue
+         * and nowNumValue return the parsed ints, falling back to the given default when a value
+         * is null, blank or not a whole number.
          */
         public static class UserBidMapEntity implements Serializable {
             /**
@@ -385,6 +451,34 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Returns bid_id as an int, or defaultValue when it cannot be read as one.
+             */
+            public int bidIdValue(int defaultValue) {
+                return parseIntOrDefault(bid_id, defaultValue);
+            }
+
+            /**
+             * Returns bid_num as an int, or defaultValue when it cannot be read as one.
+             */
+            public int bidNumValue(int defaultValue) {
+                return parseIntOrDefault(bid_num, defaultValue);
+            }
+
+            /**
+             * Returns last_num as an int, or defaultValue when it cannot be read as one.
+             */
+            public int lastNumValue(int defaultValue) {
+                return parseIntOrDefault(last_num, defaultValue);
+            }
+
+            /**
+             * Returns now_num as an int, or defaultValue when it cannot be read as one.
+             */
+            public int nowNumValue(int defaultValue) {
+                return parseIntOrDefault(now_num, defaultValue);
+            }
         }
     }
 
